The row-text waits in the collections tests are slower than they need to be. Every poll of a condition such as waiting for a row to show "共1题" forces a full measure and layout of the RecyclerView, even when nothing in the list has changed since the previous poll. Tapping a row does the same, and also reads the title text just to throw it away. Rows should only be laid out when they may be stale, so polling stays cheap while the tests still see updated rows as soon as the adapter reports a change.

Today `rowText` always calls `list.measure(0, 0)` and `list.layout(0, 0, 480, 800)` before looking up the view holder. That is needed the first time a row is read and after the adapter has changed, because otherwise `findViewHolderForAdapterPosition` can return null or an outdated holder. But `rowText` is what some of the `Screens.waitFor` lambdas call, for example while waiting for "共1题" and then "共2题" after a toggle in the chapter detail screen. The wait polls repeatedly, and most polls happen before the server answer has reached the adapter. Each of those polls still drives a measure and a layout pass on a list whose contents have not moved.

`tapRow` adds to this. It calls `rowText` only for the layout side effect, so it also runs a `text` lookup on `R.id.tv_title` and discards the result, then looks the holder up a second time.

The layout is only useful when the rows on screen may differ from what the adapter holds. RecyclerView tells us that directly: a notify on the adapter leaves `hasPendingAdapterUpdates()` true until the next layout, and `notifyDataSetChanged` calls `requestLayout`, which makes `isLayoutRequested()` true. If neither is set and a holder already exists for the position, that holder is the current row and can be read as is. Whether measure and layout would short-circuit on their own depends on the view's flags and on the list's real bounds versus the 480x800 box used here, so I would rather not rely on it and skip the calls entirely when they cannot help.

So I move the holder lookup into one small helper that returns the row's view holder. It first asks for the holder; if one exists and the list has no requested layout and no pending adapter updates, it returns it. Otherwise it measures and lays out exactly as today, with the same comment about the UNSPECIFIED spec and the 480x800 box, and looks the holder up again. `rowText` becomes a text read on that holder, and `tapRow` taps the holder's `itemView` without the wasted text read or the second lookup. The doc comment on `rowText` says it always lays the list out, so it has to change to match.

I considered keeping `rowText` as it is and only making the waits poll less often, but the wait helper lives elsewhere and serves all tests; the cost sits in this file, and the layout decision belongs next to the lookup. Caching holders between calls is also wrong here, since holders are recycled and rebinds must be observed.

Take the first test's wait for "共1题". Under the present lines, every poll before the reload arrives lays the list out and then reads "共2题". Under the new lines, those polls find the holder for position 0 with no layout requested and no pending updates, and read "共2题" directly. When the fragment's reload notifies the adapter, the next poll sees the pending update or the layout request, lays out, and reads "共1题", so the wait ends on the same poll it would have before. For a row added after the last frame, such as the notes tab's second row after `pullToRefresh`, the holder is null, so the helper still lays out before returning it.

One edge case is an adapter whose data is mutated without any notify. The old code would not rebind such a row either, because a layout without a notification keeps the bound holders, so behaviour there does not change. If the main looper runs a real traversal between polls, the flags are cleared but the holders are then freshly bound at the real bounds, and reading them is correct.

No assertion is loosened: every `rowText` and `tapRow` call site keeps its meaning, and the existing waits on "共1题" and "共2题" and the asserts on the row titles still pin down that updated rows are seen. A null holder after layout still fails the test with a NullPointerException at the same place as today.

@@ -280,20 +280,31 @@
             if (f.isVisible()) ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
     }
 
-    /** Lays the list out (as the next frame would) and reads a row's text. */
+    /** Reads a row's text, laying the list out first (as the next frame would) when it may be stale. */
     private static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position).itemView, id);
+    }
+
+    /**
+     * The row's view holder. The row-text waits poll this many times and most polls find the list
+     * unchanged, so the list is only measured and laid out when no holder exists yet or the list
+     * has a requested layout or pending adapter updates.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates())
+            return holder;
         // Without a measure and layout, rows added since the last frame have no view holder and
         // findViewHolderForAdapterPosition returns null. A 0 spec is UNSPECIFIED, and the 480x800
         // layout gives the rows room.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static void tapRow(RecyclerView list, int position) {
-        // Called only for its layout side effect, so the row's holder exists before tapping it.
-        rowText(list, position, R.id.tv_title);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        // row lays the list out if needed, so the row's holder exists before tapping it.
+        tap(row(list, position).itemView);
     }
 
     private static PrefsHelper prefs() {
